Importing a logbook backup blindly overwrites the signal database with whatever file the user picks. A text file, a half-copied download, a database from another app or one written by a newer build all replace the user's history first. The failure shows up only afterwards, as an empty logbook or as an exception thrown out of the import. Import should check that the file really is a signal database this build can open, at version 1 or 2, before touching anything. It should return false instead of throwing. Whenever an import fails, the user's previous database should be left exactly as it was.

Today `ImportDatabase` hands the chosen file straight to `importDatabaseFile`. That method makes sure `signal.db` exists through `openOrCreateDatabase(...).close()` and then lets `copyFile` overwrite it byte for byte. Only after the overwrite does `ImportDatabase` build a `DatabaseHelper` and call `getWritableDatabase().close()` so `onUpgrade` can run. Nothing looks at the import file before the user's data is destroyed, and nothing keeps the old bytes around. Every failure after the copy is therefore a data-loss failure.

Take a plain text file picked by mistake, holding a few words. Today the copy succeeds and `signal.db` now holds those words. The helper then opens a file that is not a database. The platform's default corruption handling for `SQLiteOpenHelper` probably deletes the file and creates a fresh one. In that case `onCreate` builds an empty `signal` table, the helper closes, and `ImportDatabase` returns true. The user is told the import worked and the logbook is empty.

Take a database written by a newer build, with a stored version of 3. The copy succeeds again, and the helper's `getWritableDatabase` sees version 3 against the 2 passed to `super`. That probably goes to the default `onDowngrade`, which throws an `SQLiteException`. The exception escapes `ImportDatabase` with the old data already overwritten. A file whose version is 0, meaning a database not made by this helper, runs `onCreate`. Its `CREATE TABLE signal` then fails if the table already exists, with the same result.

The fix has two halves that belong together. The first is to validate before overwriting. The second is to keep a backup and roll back if anything after the overwrite still fails. Validation alone is not enough, because `onUpgrade` can still fail on a file that looks right. The copy can also fail part way with an `IOException`, leaving a truncated `signal.db`. A backup alone is not enough either. A corrupt file can be silently replaced by an empty database without any exception, and then there is nothing to trigger the rollback.

Validation starts with the 16-byte header every SQLite 3 file begins with. I read that many bytes with a `FileInputStream` and compare them with `Arrays.equals`. This rejects random files without handing them to SQLite at all. A short file is treated as invalid. That includes a zero-length file, which SQLite would otherwise accept as an empty database. I store the header as a byte array built from character literals, so no charset lookup is needed.

If the header matches, I open the file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and pass my own `DatabaseErrorHandler` that does nothing. The handler matters because the default one deletes a file it considers corrupt. A validation step must never delete the user's own backup file because it turned out to be bad. I then read `getVersion()` and accept only 1 through the helper's version. Version 1 is the case `onUpgrade` exists for. Version 0 or anything above 2 cannot be opened cleanly by this helper.

Last, I query `signal` with a limit of one row and check that `event` and `time` are present. If the table is missing, the query throws an `SQLiteException`, which I catch and treat as invalid. I do not require `lat` and `lon`, because a version 1 file legitimately lacks them and the upgrade adds them.

The version bound should not be written as a second literal 2 next to the one in the constructor. I introduce a `DATABASE_VERSION` constant and use it in both places, so the next schema bump cannot leave the import check behind. The comment above `super` talks about version 2 being passed. I reword it to refer to the constant and keep its point about `onUpgrade` receiving oldVersion 1.

For the rollback, I copy the current `signal.db` to `signal.db.bak` in the same databases directory, obtained through `getDatabasePath` just like `getDBFile`. The `openOrCreateDatabase(...).close()` call moves into this backup step too, so the backup is always of an existing, closed database. If that first copy fails, the import stops with false and nothing is overwritten. After the overwrite, the helper open is wrapped in a catch for `SQLiteException`. On success the backup is deleted and true is returned. On a failed overwrite or a failed open, the backup is copied back over `signal.db`. The backup file is deleted only after a successful restore, so a failed restore still leaves it on disk. `importDatabaseFile` keeps its own `openOrCreateDatabase` call, which is now redundant but harmless.

Restoring is safe because `SQLiteOpenHelper` closes the connection it opened when opening or upgrading fails. The helper therefore holds no handle on `signal.db` while it is being rewritten. `copyFile` opens the destination with `FileOutputStream`, which truncates it. The restored file therefore matches the backup exactly, with no tail of the failed import left behind.

I considered checking validity after the copy instead, by opening the copied `signal.db`. That inspects the right bytes only once they have already replaced the user's data, and it still has to go through the deleting error handler. Checking the source file read-only is cheaper and never risks the live database. I also considered copying the import to a temporary file and then renaming it over `signal.db`. That is atomic, but it still needs the helper open afterwards to run the upgrade, and so it still needs a rollback path. The backup covers both cases with the `copyFile` already in the file.

Callers will notice the following. `ImportDatabase` now returns false for files that are not a signal database or whose version is outside 1 to 2. It returns false, instead of throwing an `SQLiteException`, when the open or upgrade fails after the copy. In every false case except a failed restore, `signal.db` keeps its previous contents. A `signal.db.bak` file exists next to the database only while an import is running or after a restore itself failed. Importing a copy of the app's own version 2 database still passes validation, is copied, opened and closed, and returns true, as before. `ExportDatabase` and the export path are untouched, so exporting into a path whose parent is a file still returns null.

A test should import a text file and assert false, with the existing rows still readable. It should import a database whose user version is set to 3 and get false rather than an exception, with the rows intact. It should import a version 1 database that has `signal` without `lat` and get true, with both columns present afterwards. It should also check that no backup file remains after a successful import. The existing import of a copy of the live database should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Owns the SQLite file signal.db at schema version 2, with one signal table of event text, time
  * text and latitude/longitude reals. Besides creating and upgrading the schema, its static methods
- * copy the whole file in and out with FileChannel. Import overwrites the database file and then
- * opens it through a helper so onUpgrade runs. Export copies it to a caller-chosen file and
- * returns that file, or null when copying fails.
+ * copy the whole file in and out with FileChannel. Import first checks that the chosen file is a
+ * SQLite database with a signal table at a version this helper can open, then backs up the current
+ * database, overwrites it and opens it through a helper so onUpgrade runs. If the copy or the open
+ * fails, the backup is copied back and import returns false. Export copies it to a caller-chosen
+ * file and returns that file, or null when copying fails.
  */
 package com.jalneren.missedcalllib;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 class DatabaseHelper extends SQLiteOpenHelper {
 	public static final String COLUMN_ID = "_id";
@@ -27,12 +32,16 @@
     public static final String COLUMN_LATITUDE = "lat";
     public static final String COLUMN_LONGITUDE = "lon";
     private static final String dbFileName = "signal.db";
+    private static final int DATABASE_VERSION = 2;
+    // Every SQLite 3 database file starts with these 16 bytes.
+    private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f',
+    		'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
     private Context context = null;
     
 	DatabaseHelper(Context context) {
-		// Version 2 is passed here, so opening a file whose stored version is 1 runs onUpgrade
-		// with oldVersion 1.
-		super(context, dbFileName, null, 2);
+		// DATABASE_VERSION (2) is passed here, so opening a file whose stored version is 1 runs
+		// onUpgrade with oldVersion 1.
+		super(context, dbFileName, null, DATABASE_VERSION);
 		this.context = context;
 	}
 	
@@ -74,15 +83,35 @@
 	
 	public static boolean ImportDatabase(Context context, File importFile) {
 		
+		// Refuse anything that is not a signal database this helper can open, before the
+		// existing database is touched.
+		if (!isValidDatabaseFile(importFile)) {
+			Log.w("NoSignalAlert", "Import rejected, not a usable signal database: " + importFile);
+			return false;
+		}
+		
+		File backup = getBackupFile(context);
+		if (!backupDatabaseFile(context, backup)) {
+			return false;
+		}
+		
         if (importDatabaseFile(importFile, context)) {
-        	// By instantiating an instance of the DatabaseHelper class and 
-        	// closing the database in this class it will upgrade the database
-        	// and close the database connection allowing the receiving App to
-        	// access the database file.
-        	new DatabaseHelper(context).getWritableDatabase().close();
-        	return true;
+        	try {
+        		// By instantiating an instance of the DatabaseHelper class and 
+        		// closing the database in this class it will upgrade the database
+        		// and close the database connection allowing the receiving App to
+        		// access the database file.
+        		new DatabaseHelper(context).getWritableDatabase().close();
+        		backup.delete();
+        		return true;
+        	}
+        	catch (SQLiteException e) {
+        		Log.e("NoSignalAlert", e.getMessage(), e);
+        	}
         }
 
+		// The copy or the upgrade failed; put the previous database back.
+		restoreDatabaseFile(context, backup);
 		return false;
 	}
 	
@@ -105,6 +134,103 @@
 		}
 		
 		return false;
+	}
+	
+	
+	private static boolean isValidDatabaseFile(File importFile) {
+		if (!importFile.isFile() || !importFile.canRead() || !hasSqliteHeader(importFile)) {
+			return false;
+		}
+		
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		try {
+			// A no-op error handler, so a corrupt import file is reported and never deleted.
+			db = SQLiteDatabase.openDatabase(importFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+						public void onCorruption(SQLiteDatabase dbObj) {
+						}
+					});
+			int version = db.getVersion();
+			if (version < 1 || version > DATABASE_VERSION) {
+				Log.w("NoSignalAlert", "Import rejected, unsupported database version " + version);
+				return false;
+			}
+			cur = db.query(TABLE_SIGNAL, null, null, null, null, null, null, "1");
+			return cur.getColumnIndex(COLUMN_EVENT) != -1 && cur.getColumnIndex(COLUMN_TIME) != -1;
+		}
+		catch (SQLiteException e) {
+			Log.w("NoSignalAlert", e.getMessage(), e);
+			return false;
+		}
+		finally {
+			if (cur != null) {
+				cur.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	
+	private static boolean hasSqliteHeader(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n == -1) {
+					return false;
+				}
+				read += n;
+			}
+			return Arrays.equals(header, SQLITE_HEADER);
+		}
+		catch (IOException e) {
+			Log.e("NoSignalAlert", e.getMessage(), e);
+			return false;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					Log.e("NoSignalAlert", e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	
+	private static boolean backupDatabaseFile(Context context, File backup) {
+		try {
+			// Make sure signal.db exists and is closed before copying it aside
+			context.openOrCreateDatabase(dbFileName, Context.MODE_PRIVATE, null).close();
+			copyFile(getDBFile(context), backup);
+			return true;
+		}
+		catch (IOException e) {
+			Log.e("NoSignalAlert", e.getMessage(), e);
+			backup.delete();
+		}
+		
+		return false;
+	}
+	
+	
+	private static void restoreDatabaseFile(Context context, File backup) {
+		try {
+			copyFile(backup, getDBFile(context));
+			backup.delete();
+		}
+		catch (IOException e) {
+			// Keep the backup file so the previous data is not lost
+			Log.e("NoSignalAlert", e.getMessage(), e);
+		}
 	}
 	
 	
@@ -167,5 +293,11 @@
 
 	}
 	
+	private static File getBackupFile(Context context) {
+
+        return context.getDatabasePath(dbFileName + ".bak");
+
+	}
+	
 
 }
